The story extra repeats its buffer slot positions as bare numbers, once where it is written and again where it is read. Only comments keep the two sides in step, so a slip on one side would silently mix up fields. Each position should be stated once, under a meaningful name, and used by both sides. The stored layout and the values read back must stay exactly as they are.

The layout of this extra is spelled out twice. flatten passes 6 to flatBufferBuilder.d and then writes slots 0 to 5 by literal number, and initFromBuffer reads 0 to 5 by literal number again. The only link between them is prose: one comment explains what the 6 has to match, another says the reading side must use the same numbers. The compiler checks none of it. The last two slots show the risk best, because message and translatedMessage are both GraphQLTextWithEntities. If someone swaps 4 and 5 in one method only, everything still compiles, even the class argument is right, and the two texts trade places after a round trip.

I give each slot a private int constant, plus one for the slot count, and use them in both methods. A position is then decided in one place, and a line such as the one reading SLOT_PLACE into place can be checked on its own, without counting or jumping to the other method. The constants stay private because the numbering is a matter for this class alone, and callers that create or fetch a story extra have no reason to know it.

I considered a helper for the four reference fields, since their writes and reads look alike. It would shorten the calls slightly but leave the numbers duplicated, which is the actual weakness. A loop over an array of fields would lose the types and need casts by index, which is worse than what stands here. I also leave the flags default of 0 as it is. It is a value rather than a position, and the comment in initFromBuffer keeps saying that it has to match flatten.

Nothing changes in what reaches the buffer. With flags at 4, flatten calls a(1, 4, 0) today, and with SLOT_FLAGS equal to 1 it makes the same call afterwards. Reading at position 20, the place comes from d(20, 3, GraphQLPlace.class) both before and after. A baseOffset of 0 still skips the write to slot 0, because that condition stays untouched. The arguments remain plain ints, so the same overloads of a, b and d are chosen. Buffers that already exist probably outlive a single run, so I add a comment that existing numbers must not be altered.

Two comments need rewording, because they speak of the literal 6 and of using the same numbers, and both points are now carried by the constants. The order in flatten matters and stays: all offsets are obtained before the slot writes start. A useful test would fill an extra with non-zero flags and distinct message and translated message texts, flatten it, read it back and compare each field. Reading the slots by literal number in that test would also pin the layout itself, which a plain round trip cannot do once both sides share the constants.

@@ -18,6 +18,17 @@
      * construction logic lives in GeneratedGraphQLStory$StoryExtra$1.
      */
     public static final Parcelable.Creator<GeneratedGraphQLStory$StoryExtra> CREATOR = new GeneratedGraphQLStory$StoryExtra$1();
+
+    // Slot layout shared by flatten and initFromBuffer. Buffers already written rely on these
+    // numbers, so an existing one must not change; SLOT_COUNT covers all of them.
+    private static final int SLOT_BASE = 0;
+    private static final int SLOT_FLAGS = 1;
+    private static final int SLOT_PRIVACY_SCOPE = 2;
+    private static final int SLOT_PLACE = 3;
+    private static final int SLOT_MESSAGE = 4;
+    private static final int SLOT_TRANSLATED_MESSAGE = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * 0 is both the initial value and the default passed when writing and when reading slot 1.
      */
@@ -36,36 +47,35 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        // All offsets, the base extra's first, are obtained before the slot writes start; the 6
-        // matches the slots 0 to 5 used below and read back in initFromBuffer.
+        // All offsets, the base extra's first, are obtained before the slot writes start.
         int baseOffset = super.flatten(flatBufferBuilder);
         int privacyScopeOffset = flatBufferBuilder.a(this.privacyScope);
         int placeOffset = flatBufferBuilder.a(this.place);
         int messageOffset = flatBufferBuilder.a(this.message);
         int translatedMessageOffset = flatBufferBuilder.a(this.translatedMessage);
-        flatBufferBuilder.d(6);
-        // Slot 0 refers to the base extra's own table, written only when it produced one
+        flatBufferBuilder.d(SLOT_COUNT);
+        // The base slot refers to the base extra's own table, written only when it produced one
         if (baseOffset > 0) {
-            flatBufferBuilder.b(0, baseOffset);
+            flatBufferBuilder.b(SLOT_BASE, baseOffset);
         }
-        flatBufferBuilder.a(1, this.flags, 0);
-        flatBufferBuilder.b(2, privacyScopeOffset);
-        flatBufferBuilder.b(3, placeOffset);
-        flatBufferBuilder.b(4, messageOffset);
-        flatBufferBuilder.b(5, translatedMessageOffset);
+        flatBufferBuilder.a(SLOT_FLAGS, this.flags, 0);
+        flatBufferBuilder.b(SLOT_PRIVACY_SCOPE, privacyScopeOffset);
+        flatBufferBuilder.b(SLOT_PLACE, placeOffset);
+        flatBufferBuilder.b(SLOT_MESSAGE, messageOffset);
+        flatBufferBuilder.b(SLOT_TRANSLATED_MESSAGE, translatedMessageOffset);
         return flatBufferBuilder.d();
     }
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // The base extra is initialised from the position obtained for slot 0; slots 1 to 5 must
-        // use the same numbers and defaults as flatten.
-        super.initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.g(i, 0));
-        this.flags = mutableFlatBuffer.a(i, 1, 0);
-        this.privacyScope = (GraphQLPrivacyScope) mutableFlatBuffer.d(i, 2, GraphQLPrivacyScope.class);
-        this.place = (GraphQLPlace) mutableFlatBuffer.d(i, 3, GraphQLPlace.class);
-        this.message = (GraphQLTextWithEntities) mutableFlatBuffer.d(i, 4, GraphQLTextWithEntities.class);
-        this.translatedMessage = (GraphQLTextWithEntities) mutableFlatBuffer.d(i, 5, GraphQLTextWithEntities.class);
+        // The base extra is initialised from the position obtained for the base slot; the default
+        // for flags must match the one in flatten.
+        super.initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.g(i, SLOT_BASE));
+        this.flags = mutableFlatBuffer.a(i, SLOT_FLAGS, 0);
+        this.privacyScope = (GraphQLPrivacyScope) mutableFlatBuffer.d(i, SLOT_PRIVACY_SCOPE, GraphQLPrivacyScope.class);
+        this.place = (GraphQLPlace) mutableFlatBuffer.d(i, SLOT_PLACE, GraphQLPlace.class);
+        this.message = (GraphQLTextWithEntities) mutableFlatBuffer.d(i, SLOT_MESSAGE, GraphQLTextWithEntities.class);
+        this.translatedMessage = (GraphQLTextWithEntities) mutableFlatBuffer.d(i, SLOT_TRANSLATED_MESSAGE, GraphQLTextWithEntities.class);
     }
 
     public final int getFlags() {
